When cancelling an order fails, the reason dialog closes anyway. The user sees a short message, the typed reason is gone, and another attempt means opening the dialog and typing it all again. While a cancellation is still running, confirm can also be tapped again, which starts a second one for the same order.

After a failure the dialog should stay open with the reason intact, ready to correct or resend. While a cancellation is running, the reason and confirm should be locked, but the user must still be able to close the dialog. Success should behave as it does today.

The confirm branch of `onClick` builds a `CancelOrderTaskEvent` from the context, the order and the text of `etCancelReason`, attaches a follow-up and hands the event to `TaskExecutor`. The follow-up's first act is to dismiss the dialog. Only after that does it read `objects[0]`, the success flag, and `objects[1]`, the message. So the dialog is gone before the code has looked at whether the cancellation worked, and that ordering is the whole cause of the lost reason.

Take a user who types "wrong quantity" and confirms, and suppose the follow-up receives `false` and "Order could not be cancelled". Under the present lines the dialog closes, the toast shows that message, and the listener is skipped because the flag is false. The order is still open and "wrong quantity" has gone with the view that held it. Both callers I know of, the purchase order list adapter and the detail fragment, construct a fresh dialog and then set the listener on it, so opening the dialog again most likely starts from an empty field.

With the new lines the same input reads the flag first. Because it is `false`, the dialog is not dismissed; the field and the confirm button become usable again, the field asks for focus, and the same toast appears. "wrong quantity" is still in the field, since nothing in the follow-up touches the text. A second tap on confirm builds a new event with whatever the field holds at that moment, so the user can resend it unchanged or adjust it first.

For `true` and "Order cancelled" the result should match today's: dismiss, then toast, then `updateOrderStatus()`. I keep that order deliberately, which is why the success flag is tested twice, once before the toast and once after it. Folding everything into one branch would either duplicate the toast call or move it relative to the listener, and a caller could notice the latter if its refresh shows something of its own. The listener is still called without a null check and only on success, so the contract for callers stays put.

The second half of the need is the time between confirming and the follow-up. Nothing in the confirm branch stops another tap, so two taps before the first result create two events for one order. Today the first result at least closes the dialog. Once a failure leaves it open, overlapping attempts would be more confusing: a late failure message could land while the user is already editing for a retry. Locking the confirm button while a cancellation is in progress belongs to the same feature, because it makes each attempt finish before the next can start.

I lock the reason field as well. The text is read when the event is built, so typing afterwards would have no effect on the running attempt, and an editable field would suggest otherwise. Both controls go through one small helper, `setInputEnabled`, so that the locked and unlocked states cannot drift apart. It needs the confirm button outside `initView`, hence the local variable becomes a field. I considered a separate boolean flag checked on each click, but the button's own enabled state already carries that information, and it gives the button's styling a chance to show it.

The cancel button stays active on purpose. I have not checked whether `CancelOrderTaskEvent` calls its follow-up in every failure case; if some path does not, confirm would stay locked in that dialog, and the user needs a way out. Closing during a running attempt does not stop the attempt, which is already true today. If a failure arrives after the dialog has been closed, the helper merely re-enables views that nobody sees and the toast still reports the message. If a success arrives then, dismissing an already closed dialog is harmless and the listener still runs, so the caller refreshes.

The locking has to happen before `TaskExecutor.execute` is called. If the follow-up ever ran straight away, locking afterwards would undo the unlock and leave a failed dialog stuck. The helper also touches views from the follow-up, so it needs the main thread. The follow-up already shows a toast and calls a listener that refreshes order status, so it probably runs there, but that should be confirmed against the executor.

What gets sent does not change. The reason still goes out exactly as typed, including an empty string, and I carry the comment saying so along with the call. Refusing empty reasons would be a separate decision about what the server should accept, and it is not needed to keep a typed reason from being lost. One visual detail is acceptable: the dialog sits at the bottom of the window, so a short toast may briefly cover part of it after a failure.

The confirm branch now has several steps, so I move its body into `submitCancellation` and let the switch only dispatch. The header comment says the follow-up closes the dialog regardless of outcome, which stops being true, so it has to describe both outcomes and the locked state.

A test should capture the follow-up and drive it by hand. After confirming, the field and the confirm button should be disabled and the cancel button enabled. Calling the follow-up with `false` and a message should leave the dialog showing, the text equal to what was typed, both controls enabled and the listener untouched. Calling it with `true` should dismiss the dialog and invoke the listener once. A failure followed by a second confirm should build an event carrying the edited text, and a failure delivered after the dialog was closed should neither throw nor reopen it.

@@ -1,8 +1,10 @@
 /*
  * Asks for a reason for cancelling an order in a dialog at the bottom of the screen. Confirming
- * runs a CancelOrderTaskEvent with the typed reason and the order. The event's follow-up closes
- * the dialog, shows the returned message, and on success calls the registered listener so the
- * caller can refresh the order's status. Cancelling only closes the dialog.
+ * runs a CancelOrderTaskEvent with the typed reason and the order, and locks the reason and the
+ * confirm button until the event's follow-up arrives. The follow-up shows the returned message.
+ * On success it also closes the dialog and calls the registered listener so the caller can
+ * refresh the order's status. On failure the dialog stays open with the typed reason, so the
+ * user can try again. Cancelling only closes the dialog.
  */
 package com.ixrenix.quarora.dms.dialog;
 
@@ -31,6 +33,7 @@
 
     private View rootView;
     private EditText etCancelReason;
+    private Button btnConfrim;
     private UpdateOrderStatusListener updateOrderStatusListener;
     public static final int UPDATE_ORDER_STATUS = 1001;
 
@@ -53,7 +56,7 @@
     private void initView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.cancel_reason_input_dialog_layout, null);
         etCancelReason = (EditText) rootView.findViewById(R.id.et_cancel_reason);
-        Button btnConfrim = (Button) rootView.findViewById(R.id.btn_confrim);
+        btnConfrim = (Button) rootView.findViewById(R.id.btn_confrim);
         Button btnCancel = (Button) rootView.findViewById(R.id.btn_cancel);
         btnConfrim.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -67,6 +70,18 @@
         win.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Locks the reason and the confirm button while a cancellation is running, and unlocks them
+     * after it has failed. The cancel button is never locked, so the dialog can always be closed.
+     */
+    private void setInputEnabled(boolean enabled) {
+        etCancelReason.setEnabled(enabled);
+        btnConfrim.setEnabled(enabled);
+        if (enabled) {
+            etCancelReason.requestFocus();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -75,26 +90,35 @@
                 break;
 
             case R.id.btn_confrim:
-                // The reason is passed exactly as typed, with no trimming or check for an empty
-                // string.
-                CancelOrderTaskEvent cancelOrderTaskEvent = new CancelOrderTaskEvent(context, orderBean, etCancelReason.getText().toString());
-                cancelOrderTaskEvent.setEventTaskFollowUpAction(new EventTaskFollowUpAction() {
-                    @Override
-                    public void executeAction(Object... objects) {
-                        OrderCancelReasonInputDialog.this.dismiss();
-                        boolean isSuccessed = (boolean)objects[0];
-                        String resultMsg = (String) objects[1];
-                        Toast.makeText(context, resultMsg, Toast.LENGTH_SHORT).show();
-                        if(isSuccessed){
-                            updateOrderStatusListener.updateOrderStatus();
-
-                        }
-                    }
-                });
-                TaskExecutor.execute(cancelOrderTaskEvent, null);
+                submitCancellation();
 
                break;
         }
+    }
+
+    private void submitCancellation() {
+        // The reason is passed exactly as typed, with no trimming or check for an empty string.
+        CancelOrderTaskEvent cancelOrderTaskEvent = new CancelOrderTaskEvent(context, orderBean, etCancelReason.getText().toString());
+        cancelOrderTaskEvent.setEventTaskFollowUpAction(new EventTaskFollowUpAction() {
+            @Override
+            public void executeAction(Object... objects) {
+                boolean isSuccessed = (boolean) objects[0];
+                String resultMsg = (String) objects[1];
+                if (isSuccessed) {
+                    OrderCancelReasonInputDialog.this.dismiss();
+                } else {
+                    // Keep the dialog and the typed reason for another attempt.
+                    setInputEnabled(true);
+                }
+                Toast.makeText(context, resultMsg, Toast.LENGTH_SHORT).show();
+                if (isSuccessed) {
+                    updateOrderStatusListener.updateOrderStatus();
+                }
+            }
+        });
+        // Lock before executing, so that the follow-up always unlocks last.
+        setInputEnabled(false);
+        TaskExecutor.execute(cancelOrderTaskEvent, null);
     }
 
     public interface UpdateOrderStatusListener {
